The course detail record carries both a list price and a sale price, in whole cents, but gives no way to ask which one a buyer actually pays. Each screen has to work that out itself. A course with no sale price can show as free. The record should answer whether a real discount applies and what the payable amount is, in cents and in yuan for display.

DataBean holds `money` and `discount` as plain ints with bare getters and setters. The class header says nothing is computed here. On the order confirmation screen the amount shown is `getDiscount() / 100.0`, so both fields are probably prices in cents, and `discount` is probably the sale price rather than a percentage. The weak spot is what happens when no sale price comes back. `discount` then keeps its Java default of 0, and that screen would show "¥0.0" for a course that costs money. Nothing in the bean lets a caller tell "no discount" apart from "discounted to zero", or pick the right figure.

The fix belongs in the bean, because the rule depends only on the bean's own two fields. I want three small read-only helpers next to `getDetailHtml`. One reports whether a real discount applies, meaning `discount > 0 && discount < money`. One returns the payable amount in cents: the sale price when that check holds, otherwise `money`. One divides the payable amount by 100.0 for display, matching the division callers already use. I am not changing `getDiscount` or `getMoney`. Callers already read them directly and expect the raw values, so altering them would silently change what those screens print. I am also not parsing `commission`, which is an untyped Object and has nothing to do with the price choice.

Edge cases follow from the condition. If `discount` is 0, the list price is payable. If `discount` equals `money`, it is not reported as a discount, and the payable amount is the same number either way. If `discount` exceeds `money`, I treat that as bad data and fall back to the list price, so a "sale" never costs more than the list price. If both are 0, the result is 0 and 0.0, which is right for a free course. Negative values count as no discount because of the `> 0` test.

No field is added, renamed or retyped, so the JSON shape the server sends and the setters callers use stay as they are. Instances are probably only passed between screens and not persisted, so the change in the default serialization identity that new public methods cause should not matter. The class header claims nothing is computed, which becomes false, so I am rewording it to name the derived price values. A test should pin four cases: list price with no sale price, a genuine sale, a sale price equal to the list price, and a sale price above the list price.

For example, take money 9900 and discount 0. Today the order screen computes 0 / 100.0 = 0.0. With the helpers, the payable amount is 9900 and the display value is 99.0, and the discount check is false. Now take money 9900 and discount 4900. Today's expression gives 49.0. The helpers report a discount, a payable 4900 and a display 49.0, so the existing output is unchanged for genuinely discounted courses.

@@ -2,8 +2,9 @@
  * Holds the detail record of one course: CourseDetailBean extends PublicBean and adds a single
  * data field. Its nested DataBean carries the course's name, type, teacher name, prices and
  * commissions, media paths, play counts and the collect and paid flags. A caller fills it through
- * the setters, and readers pull values back through the getters; nothing is computed or validated
- * here. Unset fields keep Java defaults, so ints read 0, booleans false, and strings and the
+ * the setters, and readers pull values back through the getters; nothing is validated here, and
+ * the only computed values are the payable-price helpers, which derive from money and discount.
+ * Unset fields keep Java defaults, so ints read 0, booleans false, and strings and the
  * commission object null.
  */
 package com.lanterex.timeoftheark.bean.home;
@@ -240,5 +241,28 @@
         public void setDetailHtml(String detailHtml) {
             this.detailHtml = detailHtml;
         }
+
+        /**
+         * True when a sale price is set and it is below the list price held in money. A discount
+         * of 0 (never set) or one not below money counts as no discount.
+         */
+        public boolean isDiscounted() {
+            return discount > 0 && discount < money;
+        }
+
+        /**
+         * The amount a buyer pays, in the same unit as money and discount: the sale price when
+         * isDiscounted() holds, otherwise the list price.
+         */
+        public int getPayableMoney() {
+            return isDiscounted() ? discount : money;
+        }
+
+        /**
+         * getPayableMoney() divided by 100, for display.
+         */
+        public double getPayableMoneyYuan() {
+            return getPayableMoney() / 100.0;
+        }
     }
 }
